Turning the device or letting the system reclaim the app in the background wipes out the photo publish screen's draft. When the activity is recreated, the picture the user chose is gone from the preview and from what publish would send. The visibility choice also snaps back to public. A user who had marked a photo private and then rotated could publish it publicly without noticing. The chosen picture and the public/private choice should survive recreation, so the restored screen shows and publishes exactly what the user had set up.

The screen holds two pieces of user-made state, and both live only in instance fields. One is `picked`, an `ArrayList<LocalMedia>` that holds at most one item. The other is `isPrivate`, which starts false. `initView` wires up the views and calls `showVisibility()`, so a freshly created instance always shows the public label and an empty `picked`. The only thing that fills `picked` and sets the preview is the `onResult` callback of the gallery picker. The only thing that flips `isPrivate` is `handleOptionSelected`, which the list dialog's listener calls. Nothing writes either value into the saved-state bundle, and nothing reads it back.

On a configuration change, or when the process is killed and restored, the activity is rebuilt from scratch, so both values are lost. There are two results. If the user taps publish after a rotation, `publish()` finds `picked` empty and shows `photo_pub_choose`, even though the user picked a photo a moment ago. If the user picks again but does not reopen the visibility list, the photo goes out with flag 0. Take a user who picked a photo, chose row 1 (private) and rotated. Today they return to a blank preview with the label reading public, and one more pick plus publish sends `setPhoto(name, 0, …)`. With the change, the same user comes back to the preview of the picked photo and the private label. A publish then sends that photo's name with flag 1, with no re-pick needed.

The fix is the platform's own save/restore pair. `onSaveInstanceState` writes `isPrivate` as a boolean and `picked` as a parcelable array list. `LocalMedia` from the picture selector library is parcelable, so the list goes into the bundle as it is. `onRestoreInstanceState` reads both back, calls `showVisibility()`, puts the first saved item into `picked` and redraws the preview. The keys are private string constants on the class. Nothing outside the process reads them, so they are not a format anything else depends on.

The code suggests another route: read `savedInstanceState` in `onCreate` before or after `initView` runs. I prefer `onRestoreInstanceState`. `AbsActivity` owns `onCreate` and probably calls `getLayoutId` and `initView` from it, and I would rather not override that sequence or guess whether `initView` gets the bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `photoView` and `visibilityView` are already found and clickable by then. It is also called only when there is a bundle to restore, which means a first launch is untouched: it still opens with an empty pick and the public label.

A retained non-configuration object or a view model would also keep the fields across rotation. It would not survive process death, though, and the bundle covers both cases with the same few lines. The state is small: one parcelable item and one boolean. Size is no concern here.

The preview line lives inside the anonymous `OnResultCallbackListener` today. Restoring needs the same preview for a saved item, so I move that line into a small `showPreview(LocalMedia)` helper and call it from both places. It keeps the behaviour exactly: `Uri.fromFile(new File(media.getAvailablePath()))` on `photoView`. The picker callback still checks for a null or empty result first, clears `picked` and adds `result.get(0)` before previewing. The earlier-pick-is-kept rule for empty results and cancels stays as it is.

The "at most one item" rule on `picked` also has to hold after a restore. I therefore clear `picked` and add only the first saved item, not the whole saved list. The save side only ever writes what `picked` holds, so there should be at most one item anyway. Taking index 0 explicitly keeps the invariant that publish sends a single picture even if the bundle somehow held more. If the saved list is null or empty, `picked` stays empty and the preview is left as the layout draws it. That matches a user who never picked anything.

For `isPrivate` I read with a default of false. A bundle without the key then falls back to public, which is the starting state the field's comment describes. `showVisibility()` runs right after, so the label always matches the restored flag. This matters most for the case in the task: a private choice that silently turned public. The restored label now says private, and the flag sent to `setPhoto` is 1.

A publish can be in flight when the activity is torn down. `onDestroy` still cancels the uploader and the tagged `setPhoto` request, so no callback touches the destroyed screen. The new instance gets the picked photo and the flag back. Its publish button comes from the layout, probably enabled, so the user can simply tap publish again. I deliberately do not save and replay an "in progress" marker. A `setPhoto` that reached the server before the cancel could then be sent a second time without the user asking. A manual retry is the same situation a user is in today after any failure.

The visibility `ListDialog` is not restored if it was open during rotation. It is dismissed with the old window, and the user can reopen it with the visibility button. That is fine, because the choice it sets is what matters, and that choice is now kept. The same goes for an open gallery picker. Its callback closes over the old instance's fields, and nothing in this file can re-attach it, so I leave it alone.

Comments have to follow. The file header ends by saying the upload and request are cancelled in `onDestroy`. I add that the pick and the visibility are kept across recreation. The doc on `picked` gains a note that a restore also puts back at most one item. The doc on `isPrivate` says `showVisibility` renders the starting state in `initView`. It should also say that a restore brings back the saved value and renders it. `android.os.Bundle` is the only new import.

Callers are unaffected. `MyPhotoPubSelectListener` still calls the static `handleOptionSelected` with the same arguments, and that method is unchanged. A test that checks an intent targets this class by name sees the same class and route. No public or package-visible name changes.

A test should pin down a few things. Recreating the activity (for example with a scenario's recreate) after choosing position 1 should leave the label showing `photo_private` and `isPrivate` true. After a pick is injected into the saved state, the restored instance should hold exactly one item in `picked`, and publish should not show the choose-a-photo toast. A saved list with two items should restore to one. A bundle without the keys should give an empty pick and the public label, the same as a fresh start.

@@ -3,11 +3,14 @@
  * and the choice is kept in picked and previewed. The visibility button opens a two-row list whose
  * listener calls handleOptionSelected to set isPrivate. Publish first uploads the picked file with
  * ImageUploader, then sends the uploaded file name and a 1 or 0 private flag to UserApi.setPhoto.
- * The screen closes on code 0. The upload and request are cancelled in onDestroy.
+ * The screen closes on code 0. The upload and request are cancelled in onDestroy. The picked photo
+ * and the visibility are saved with the instance state, so rotation or process death restores the
+ * preview, the label and what publish would send.
  */
 package com.qualerel.main.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,16 +40,21 @@
  */
 @Route(path = "/main/MyPhotoPubActivity")
 public class MyPhotoPubActivity extends AbsActivity implements View.OnClickListener {
+    /** Saved-state key for the picked photo list. */
+    private static final String STATE_PICKED = "photo_pub_picked";
+    /** Saved-state key for the private flag. */
+    private static final String STATE_PRIVATE = "photo_pub_private";
     private ImageView photoView;
     private TextView visibilityView;
     private TextView publishButton;
     /**
-     * Holds at most one item. Each new pick replaces the last, so publish always sends a single
-     * picture.
+     * Holds at most one item. Each new pick replaces the last, and a restore puts back only the
+     * first saved item, so publish always sends a single picture.
      */
     private final ArrayList<LocalMedia> picked = new ArrayList<>();
     /**
-     * False means public and is the starting state, which showVisibility renders in initView.
+     * False means public and is the starting state, which showVisibility renders in initView. A
+     * restore brings back the saved value and renders it again.
      */
     private boolean isPrivate;
     private ImageUploader uploader;
@@ -94,6 +102,37 @@
 
     private void showVisibility() {
         visibilityView.setText(isPrivate ? R.string.photo_private : R.string.photo_public);
+    }
+
+    /** Previews from the media's available path, read as a local file. */
+    private void showPreview(LocalMedia media) {
+        photoView.setImageURI(Uri.fromFile(new File(media.getAvailablePath())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE, isPrivate);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    /**
+     * Runs after onCreate, so the views from initView already exist. A first launch never gets
+     * here and keeps the empty pick and the public label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to public, the same as a fresh start.
+        isPrivate = savedInstanceState.getBoolean(STATE_PRIVATE, false);
+        showVisibility();
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        picked.clear();
+        // Only the first saved item is taken, which keeps picked at one item at most.
+        if (saved != null && !saved.isEmpty()) {
+            picked.add(saved.get(0));
+            showPreview(saved.get(0));
+        }
     }
 
     private void pickPhoto() {
@@ -111,8 +150,7 @@
                         // Clearing first keeps the list at one item even after several picks.
                         picked.clear();
                         picked.add(result.get(0));
-                        // Previews from the media's available path, read as a local file.
-                        photoView.setImageURI(Uri.fromFile(new File(result.get(0).getAvailablePath())));
+                        showPreview(result.get(0));
                     }
 
                     @Override
